The profile photo tests accept any `image_url` the user has as proof that the photo just sent became the profile photo. That only holds for a user without one. If a photo is already set, the check ends at once on the old url, or it breaks because the server holds two uploads.

The check should tell the photo just sent from an earlier one. Replacing an existing profile photo, which nothing tests today, should be covered too. The existing camera, recreated screen and gallery cases must stay as strict as they are now.

`awaitProfilePhoto` runs after the photo has been sent and asks only whether `alice.settings["image_url"]` is non-null. It then requires `server.state.media.values.single()` to be larger than 1000 bytes, and finally waits until the stored user's `imageUrl` equals the url it read. None of these steps is tied to the photo the test has just sent. The helper really checks that the user has some photo, and that the server holds exactly one.

That is enough only while the user starts without a photo. The cause of the weakness is where the helper sits: it is called after `step("photo")`, so it has no record of the state before the photo. By then it cannot tell whether a url is new or was there all along. A null check stands in for the question "has it changed?", and the two are the same question only for the first photo.

Suppose one photo has been accepted and `image_url` is "first". A second photo is sent, and its upload has not arrived when the helper starts. Under the present lines the wait loop ends immediately because "first" is not null, `single()` finds the first upload, and `stored()` already returns "first". The helper passes without the second photo having done anything. If the second upload has arrived by then, `media` holds two entries and `single()` throws an IllegalArgumentException. So the outcome depends on timing, and neither result is right.

The helper therefore has to see the state before the photo is sent. I make it take the steps that send the photo as a lambda with `Driver` as its receiver. It records the current `image_url` and the current `media` keys, runs the steps, and waits for a url that is neither null nor the recorded one. In the same example, the recorded url is "first", so the loop keeps waiting while the server still says "first". It goes on only when a different url such as "second" appears, and `stored()` must then reach "second".

An alternative is to return the url from the helper and pass it to the next call as the one to ignore. That is a smaller change, but each test would have to carry the value along, and forgetting it would bring the weakness back unnoticed. Taking the steps as a lambda fixes the order in one place: record first, then send. The test bodies stay readable, because the `step` calls stand inside the block exactly as they do now, including `top.recreate()` and the `idle()` after it.

The upload check changes in the same way. I look only at entries whose keys were not recorded, require exactly one of them, and require it to be larger than 1000 bytes. For a first photo the recorded set is empty, so the result is the same as `single()` on the whole map. For a second photo, the earlier entry is left out and the new one is measured alone. The failure message now lists the sizes of the new uploads. The present message prints the `media` values themselves, and if those are byte arrays, as their `size` suggests, it says next to nothing.

Looking only at new entries could loosen the existing cases, though. Today `single()` also fails if something was uploaded before the photo was sent, for instance while the sheet was opening. To keep that, `photoSheet` asserts that `server.state.media` is empty once the sheet is open. The three present photo tests already depend on this, since otherwise `single()` could not succeed after one more upload. The check also applies to the two tests that only read the sheet's texts, and opening the sheet should not upload anything there either.

A test of replacement has to open the sheet twice in one session, while `photoSheet` signs in, launches and clicks the avatar in one go. Calling it again would sign in and launch a second time, which is not what a user does. I move the avatar click into its own function, `openPhotoSheet`, which takes the driver, and `photoSheet` calls it after `launch()`. The label lookup and the semantics action stay as they are. The KDoc that describes the main screen now stands above the `component` property, so I put it on `photoSheet`, where it belongs.

The new case takes a photo with the camera, waits for it to become the profile photo, opens the sheet again and chooses one from the gallery. Using both sources means the second photo does not repeat the first path. I call `idle()` before reopening, because the `stored()` loop may end without a single pass, and the screen should have settled before the avatar is clicked again.

This case relies on two things that still have to be checked. The sheet probably closes by itself once a photo is accepted, so the avatar can be clicked again. The stub server probably gives each upload its own url, since it keeps uploads in a map and the url has to lead back to one of them. If it reused one url, the new wait would run to its deadline and fail with a message naming the earlier url, which is at least a clear signal.

The time limits stay as they are: 15 seconds for the server's url, and 10 seconds beyond that deadline for the stored user. The clock now starts after the steps have run, which is when the present helper starts it too. A value that briefly becomes null during replacement does not end the wait, since null is not accepted as a new url. What the tests should pin down is that every accepted photo adds exactly one upload, changes `image_url`, and reaches the stored user the drawer reads.

@@ -23,7 +23,8 @@
 
 /**
  * The profile drawer's avatar opens the photo sheet (ProfilePhotoEditFragment, injected by the DI root):
- * it offers the camera (not on a tablet) and the gallery, and the photo taken or chosen becomes the user's profile photo.
+ * it offers the camera (not on a tablet) and the gallery, and the photo taken or chosen becomes the user's profile photo,
+ * in place of any earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoEditTest {
@@ -35,19 +36,25 @@
     @After
     fun stop() = server.stop()
 
-    /** The main screen, with the drawer avatar's click done (the drawer is composed while it is closed). */
     private lateinit var component: co.renmetor.di.AppComponent
 
+    /** The main screen, with the drawer avatar's click done; nothing has been uploaded yet. */
     private fun photoSheet(): Driver {
         component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
         val driver = Driver(compose).apply { launch() }
+        openPhotoSheet(driver)
+        assertTrue(server.state.media.keys.toString(), server.state.media.isEmpty())
+        return driver
+    }
+
+    /** Clicks the drawer's avatar, which opens the sheet (the drawer is composed while it is closed). */
+    private fun openPhotoSheet(driver: Driver) {
         val label = RuntimeEnvironment.getApplication().getString(R.string.avatar_click_label)
         val avatar = SemanticsMatcher("click labelled '$label'") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
         // The drawer is closed: its avatar row's click action is run as a screen reader runs it.
         compose.onAllNodes(avatar and hasText("Alice", substring = true))[0].performSemanticsAction(SemanticsActions.OnClick)
         driver.idle()
-        return driver
     }
 
     /** The drawer's avatar opens the sheet; a phone offers the camera and the gallery. */
@@ -59,15 +66,22 @@
     }
 
     /**
-     * The chosen photo becomes the user's profile photo: its bytes reach the stand-in server (/api/media), which makes it
-     * the user's image_url, and the stored user the drawer's avatar reads takes that url.
+     * The photo that [sendPhoto] takes or chooses becomes the user's profile photo, in place of any earlier one: its bytes
+     * reach the stand-in server (/api/media) as one new upload, which becomes the user's image_url, and the stored user the
+     * drawer's avatar reads takes that url.
      */
-    private fun Driver.awaitProfilePhoto() {
+    private fun Driver.assertBecomesProfilePhoto(sendPhoto: Driver.() -> Unit) {
         val alice = server.state.users.getValue("user-alice")
+        val earlierUrl = alice.settings["image_url"]?.toString()
+        val earlierMedia = server.state.media.keys.toSet()
+        sendPhoto()
+        fun newUrl() = alice.settings["image_url"]?.toString().takeIf { it != earlierUrl }
         val end = System.currentTimeMillis() + 15_000
-        while (alice.settings["image_url"] == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        val url = alice.settings["image_url"]?.toString()
-        assertTrue(server.state.media.values.toString(), url != null && server.state.media.values.single().size > 1000)
+        while (newUrl() == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        val url = newUrl()
+        assertTrue("no image_url other than $earlierUrl", url != null)
+        val newSizes = server.state.media.filterKeys { it !in earlierMedia }.values.map { it.size }
+        assertTrue("sizes of the new uploads: $newSizes", newSizes.size == 1 && newSizes.single() > 1000)
         fun stored() = runBlocking { component.userRepository().observeUser().first().imageUrl }
         while (stored() != url && System.currentTimeMillis() < end + 10_000) { idle(); Thread.sleep(20) }
         assertEquals(url, stored())
@@ -76,28 +90,47 @@
     @Test
     @Config(qualifiers = "w411dp-h900dp")
     fun aPhotoTakenWithTheCameraBecomesTheProfilePhoto() = photoSheet().run {
-        step("tap:Take photo")
-        step("photo")
-        awaitProfilePhoto()
+        assertBecomesProfilePhoto {
+            step("tap:Take photo")
+            step("photo")
+        }
     }
 
     /** The device turns while the camera app is in front: the screen and its sheet are made again before the photo returns. */
     @Test
     @Config(qualifiers = "w411dp-h900dp")
     fun aPhotoTakenWhileTheScreenIsRecreatedStillBecomesTheProfilePhoto() = photoSheet().run {
-        step("tap:Take photo")
-        top.recreate()
-        idle()
-        step("photo")
-        awaitProfilePhoto()
+        assertBecomesProfilePhoto {
+            step("tap:Take photo")
+            top.recreate()
+            idle()
+            step("photo")
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h900dp")
     fun aPhotoChosenFromTheGalleryBecomesTheProfilePhoto() = photoSheet().run {
-        step("tap:Choose from gallery")
-        step("photo")
-        awaitProfilePhoto()
+        assertBecomesProfilePhoto {
+            step("tap:Choose from gallery")
+            step("photo")
+        }
+    }
+
+    /** The user has a profile photo already: the avatar opens the sheet again, and the newer photo replaces the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h900dp")
+    fun aSecondPhotoReplacesTheFirstAsTheProfilePhoto() = photoSheet().run {
+        assertBecomesProfilePhoto {
+            step("tap:Take photo")
+            step("photo")
+        }
+        idle()
+        openPhotoSheet(this)
+        assertBecomesProfilePhoto {
+            step("tap:Choose from gallery")
+            step("photo")
+        }
     }
 
     /** A tablet offers no camera: only the gallery. */
